The takeover keeps a single shared on/off flag for "is a takeover in the foreground", and every instance writes to it. When two instances overlap, the one that pauses or is destroyed last clears the flag even though another takeover is still on screen. After that, isNotActive reports true while the page is visible, and the landing screen can open yet another copy on top. The active state should reflect every instance, so one instance leaving the foreground never hides another that is still showing. Callers of isNotActive must keep working unchanged.

Today the activity tracks foreground state with one static boolean, isActive, written through setIsActive. onStart and onResume set it to true. onPause, onDestroy and dismissPage set it to false. isNotActive simply returns the negation. Each instance writes the shared value directly, with no sense of whose "true" it is overwriting.

That is fine while only one instance ever exists, but nothing enforces that. The landing screen opens the takeover only when ContentFreebieTakeoverActivity.isNotActive() holds together with canShow and !hasAlreadyShown. The check is only as good as the flag, and the flag is last-writer-wins across instances.

Here is one ordering that breaks it. Instance A is resumed, so isActive is true. Something covers A and A's onPause runs, setting isActive to false. While A is paused the landing screen checks isNotActive, gets true, and launches instance B. B's onStart and onResume set isActive to true. Later A is torn down and its onDestroy sets isActive to false, while B is still the visible screen. From then on isNotActive returns true during a live takeover, and a third copy can be stacked on top. Android does not promise that a finishing activity's onStop and onDestroy run before the next activity's onResume; they usually run after. So this overlap is a normal lifecycle ordering, not an exotic one.

The cause is that an instance clears state it does not own. The fix is to give each instance its own share of the shared state. I replace the boolean with a static int, activeInstanceCount. I also give each instance a flag, isCountedAsActive, that records whether it currently holds a share. isNotActive becomes activeInstanceCount <= 0. Callers still get a plain boolean with the same name and signature, and they get true only when no instance is in the foreground.

The per-instance flag is what makes the counter safe, because the lifecycle calls markActive and markInactive more than once in a row. onStart is followed by onResume on every normal start. Without a guard, one instance would add two to the count and then remove two in onPause and onDestroy, or remove only one on a pause and stay counted while it sits in the back stack. The guard makes markActive a no-op if the instance is already counted and markInactive a no-op if it is not. So an instance holds at most one share and releases at most one share.

dismissPage also calls the release, and onMaybeLaterClicked then calls super.onBackPressed. That finishes the activity, and finishing runs onPause and onDestroy. Under the old code this set false three times, which was harmless for a boolean. With a counter, that repetition would be a bug without the guard. With the guard, the first markInactive in dismissPage releases the share and the later calls do nothing. The redeem path does not call dismissPage. It calls finish after startActivity, and onPause then releases the share. The comment in onRedirectToDashboard says "the active flag is cleared afterwards by onPause and onDestroy". I reword it to say this instance's share is released by onPause, which is now what actually happens.

I keep the meaning of "active" the same: from onStart or onResume until onPause or onDestroy, per instance. I did consider counting from onCreate instead, which would also cover the short window between startActivity and onStart. But that changes what isNotActive answers for a paused takeover still in the back stack, and the task asks only that the answer stop being wrong. Keeping the same window means a single-instance run behaves exactly as before.

I also considered a static weak reference to "the current instance", where each instance clears the flag only if it is the current one. That still loses information with two live instances: if B replaces A as "current" and B pauses first, A's still-resumed state is forgotten. A count with a per-instance guard handles any number of overlapping instances and needs no references to activities. That also avoids any chance of leaking one through a static field.

Threading is not a concern. Lifecycle callbacks and the click handlers for the SimpleButtons run on the main thread, and the landing screen's check runs from a fragment, so probably also on the main thread. Plain int increments are therefore enough, and I note in the field comment that the counter is only touched from main-thread callbacks. As a defensive measure, markInactive never lets the count go below zero. A share can only be released after it was taken, but the clamp keeps isNotActive sane if a callback ever arrives out of the usual order.

Process death is the other edge. If the process is killed while a takeover is paused, onDestroy may never run, but the static count dies with the process and starts at zero again. A recreated instance takes its share in onStart as usual. Rotation works as before: the old instance pauses and is destroyed, releasing its share, and the new one takes a fresh share in onStart.

Outside the tracking itself, the header comment says "a static flag tracks whether any instance is in the foreground". That becomes a static count, so I mend it. The javadoc on isNotActive currently talks about "the last onPause or onDestroy … of any instance", which is exactly the wrong behaviour. It now says the method returns true when no instance is in the foreground, and that one instance leaving does not hide another. The private static setIsActive goes away, replaced by the instance methods markActive and markInactive. Nothing outside this class can call a private method, so removing it breaks no caller.

Here are two concrete walks. First, a single run: onStart takes the count from 0 to 1, onResume leaves it at 1, and the user taps Maybe Later. dismissPage drops it to 0 and onPause and onDestroy do nothing. isNotActive goes from false to true, which matches the old flag at every step. Second, the overlap above: A resumed gives count 1. A pauses and the count goes to 0, so isNotActive is true and B launches. B starts and the count goes to 1. A is destroyed, which is a no-op because A already released its share, so the count stays at 1. isNotActive is false while B is visible, where the old code returned true.

A test should drive two activity instances through the overlapping lifecycle above and assert isNotActive after each step. It should also confirm that onStart followed by onResume on one instance, then onPause and onDestroy, leaves isNotActive true and does not push the count negative. Finally, it should check that the Maybe Later path (dismissPage then finishing) ends with the count at zero.

@@ -3,8 +3,8 @@
  * FeaturedPromoDialogFragment with two buttons. Redeem marks the page as shown and restarts the
  * dashboard as a new task focused on the postpaid contents. Maybe Later records dismissal flags
  * for the current user and then goes back. The system back button is ignored, so the user must
- * pick a button, and a static flag tracks whether any instance is in the foreground for callers of
- * isNotActive.
+ * pick a button, and a static count of foreground instances answers callers of isNotActive, so one
+ * instance leaving the foreground does not hide another that is still showing.
  */
 package ph.com.talribex.globeathome.dashboard.content;
 
@@ -26,9 +26,18 @@
 public class ContentFreebieTakeoverActivity extends AppCompatActivity {
 
     /**
-     * Shared across instances. It is true from onStart or onResume until onPause or onDestroy.
+     * Number of instances that are currently between onStart or onResume and onPause or
+     * onDestroy. Shared across instances, and only touched from lifecycle callbacks and click
+     * handlers, which all run on the main thread.
      */
-    private static boolean isActive;
+    private static int activeInstanceCount;
+
+    /**
+     * Whether this instance currently contributes to activeInstanceCount. Lets onStart and
+     * onResume run back to back without counting this instance twice, and lets onPause,
+     * onDestroy and dismissPage each release it without releasing it twice.
+     */
+    private boolean isCountedAsActive;
 
     private TakeoverPageSharedPrefs takeoverPageSharedPrefs = new TakeoverPageSharedPrefs();
 
@@ -41,7 +50,7 @@
      * shown, shown for the first user) and clears LandingFragment's CMS flag.
      */
     private void dismissPage() {
-        setIsActive(false);
+        markInactive();
         takeoverPageSharedPrefs.setHasAlreadyDismissedForUser(LoginStatePrefs.getCurrentUserId(),
                 TakeoverPageSharedPrefs.TakeoverPage.CONTENT_FREEBIE, true);
         takeoverPageSharedPrefs.setHasAlreadyShown(
@@ -65,11 +74,12 @@
     }
 
     /**
-     * Returns true from the last onPause or onDestroy until the next onStart or onResume of any
-     * instance.
+     * Returns true when no instance is between onStart or onResume and onPause or onDestroy.
+     * Each instance only releases its own share, so an instance that pauses or is destroyed
+     * does not hide another instance that is still in the foreground.
      */
     public static boolean isNotActive() {
-        return !isActive;
+        return activeInstanceCount <= 0;
     }
 
     @Override
@@ -82,25 +92,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setIsActive(false);
+        markInactive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setIsActive(false);
+        markInactive();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        setIsActive(true);
+        markActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setIsActive(true);
+        markActive();
     }
 
     private void loadDetails() {
@@ -134,8 +144,8 @@
     }
 
     private void onRedirectToDashboard() {
-        // Only the already-shown flag is set here, unlike dismissPage. The active flag is cleared
-        // afterwards by onPause and onDestroy once the activity finishes.
+        // Only the already-shown flag is set here, unlike dismissPage. This instance's share of
+        // the active count is released afterwards by onPause once the activity finishes.
         takeoverPageSharedPrefs.setHasAlreadyShown(
                 TakeoverPageSharedPrefs.TakeoverPage.CONTENT_FREEBIE, true);
 
@@ -149,7 +159,28 @@
         finish();
     }
 
-    private static void setIsActive(boolean isActive) {
-        ContentFreebieTakeoverActivity.isActive = isActive;
+    /**
+     * Counts this instance as active unless it is already counted.
+     */
+    private void markActive() {
+        if (isCountedAsActive) {
+            return;
+        }
+        isCountedAsActive = true;
+        activeInstanceCount++;
+    }
+
+    /**
+     * Releases this instance's share of the active count if it holds one. The count never drops
+     * below zero, even if lifecycle callbacks arrive out of the usual order.
+     */
+    private void markInactive() {
+        if (!isCountedAsActive) {
+            return;
+        }
+        isCountedAsActive = false;
+        if (activeInstanceCount > 0) {
+            activeInstanceCount--;
+        }
     }
 }
